The soft keyboard does not reliably follow the feedback switch. When the switch is turned on, the feedback box has only just been made visible and has not been laid out yet, so the request to open the keyboard is often ignored. Any failure in the helper is swallowed, and the user is left with a focused box and no keyboard. When the switch is turned off, the box is removed from layout while it still has focus, and only then is the keyboard closed for a field looked up again from the activity. The keyboard should open and close dependably with the box the switch controls.

Today the checked branch makes the box VISIBLE, calls requestFocus, checks that the activity's feedbackKeyboard is set, and then calls showKeyboard on the box straight away. A try/catch swallows every exception from that call. The box was GONE until this moment, so it has no size or position yet. Input method requests made on a view in that state are commonly dropped. The result is a box that is visible and focused with no keyboard, and nothing tries again.

I want the show request to run after the next layout pass. The simplest way that fits the code is feedbackBox.post with a small runnable. View is already imported, and a post on a view is run after pending layout, which is what I need. The other option would be a fixed delay, but that is a guess about timing, while posting to the view follows the real layout.

Once the request is deferred, the state can change before it runs. The user might flip the switch off in between. Then the unchecked branch has already set the box GONE, and reopening the keyboard would be wrong. So the runnable first checks that feedbackBox.getVisibility() is still View.VISIBLE. I check the box rather than the CompoundButton because the box is what this listener controls, and because its visibility is set in both branches. Toggling on, off and on quickly queues two runnables. At most both run against a visible box, and opening the keyboard twice is harmless.

The swallowed exception is the second weakness. The file already imports InputMethodManager but never uses it. If showKeyboard throws, a fallback can fetch the service from the box's context through Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. That needs a new import for android.content.Context. The fallback sits in its own try/catch, so if both attempts fail the behaviour matches today: the box stays visible without a keyboard. I put this in a private static method that re-requests focus if the box lost it while the request waited, and the runnable calls that method. The header comment says the keyboard moves through the KeyboardHelper, so it must also mention the fallback.

In the unchecked branch the box is set GONE while it holds focus. The keyboard is then hidden for this$0.getBinding().etFeedback, not for the feedbackBox the listener was built with. If those two ever differ, the keyboard is closed for a field the user is not typing into. I want to hide the keyboard for feedbackBox while it is still laid out and focused, then call clearFocus, and only then set it GONE. That order means the helper acts on a live, focused view. The getBinding lookup and its checkNotNullExpressionValue go away, and the comment about using the current binding goes with them because it would no longer be true.

Moving the hide before GONE means the feedbackKeyboard check now happens before the box is hidden. An uninitialized helper still throws through throwUninitializedPropertyAccessException with the same "hideKeyboard" text. The only difference is that on that error path the box stays visible instead of vanishing first. In the checked branch the check keeps its place after requestFocus, so a missing helper behaves there exactly as before.

Take switching on with a working helper. Today, showKeyboard runs in the same frame as setVisibility(VISIBLE), before layout, and no keyboard appears. With the change, the call runs after layout and the keyboard opens on the box. If showKeyboard throws, today nothing happens. With the change, showSoftInput is tried on the same box. For switching off, today the box goes GONE and then hideKeyboard is called on the activity's etFeedback. With the change, hideKeyboard is called on feedbackBox, focus is cleared, and then the box goes GONE.

A test should pin down four things. Switching on posts a show that runs once layout has happened. Switching off before that posted work runs leaves the keyboard closed. A throwing showKeyboard leads to a showSoftInput call on the box. Switching off calls hideKeyboard with the captured box before its visibility becomes GONE, and the box no longer has focus afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the free-text feedback box as its switch toggles, moving focus and the soft
- * keyboard with it through the activity's KeyboardHelper.
+ * keyboard with it through the activity's KeyboardHelper, falling back to the system input
+ * method service when the helper cannot open the keyboard.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -47,24 +49,47 @@
                 Intrinsics.throwUninitializedPropertyAccessException("hideKeyboard");
                 throw null;
             }
-            // Failures while opening the keyboard are swallowed; the box stays visible.
-            try {
-                keyboardHelper.showKeyboard(feedbackBox);
-            } catch (Exception ignored) {
-            }
+            // The box was GONE until now and has not been laid out, so opening the keyboard right
+            // away is often ignored. The request waits for the next layout pass and is dropped if
+            // the box was hidden again in the meantime.
+            feedbackBox.post(() -> {
+                if (feedbackBox.getVisibility() == View.VISIBLE) {
+                    showKeyboardOn(keyboardHelper, feedbackBox);
+                }
+            });
         } else {
-            // GONE removes the box from layout instead of just hiding it.
-            feedbackBox.setVisibility(View.GONE);
             KeyboardHelper keyboardHelper = this$0.feedbackKeyboard;
             if (keyboardHelper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("hideKeyboard");
                 throw null;
             }
-            // The keyboard is hidden for the field from the activity's current binding, not the
-            // captured one.
-            EditText etFeedback = this$0.getBinding().etFeedback;
-            Intrinsics.checkNotNullExpressionValue(etFeedback, "etFeedback");
-            keyboardHelper.hideKeyboard(etFeedback);
+            // The keyboard is closed for the box this listener toggles while it is still laid out
+            // and focused; only then is its focus dropped and the box removed.
+            keyboardHelper.hideKeyboard(feedbackBox);
+            feedbackBox.clearFocus();
+            // GONE removes the box from layout instead of just hiding it.
+            feedbackBox.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showKeyboardOn(KeyboardHelper keyboardHelper, EditText feedbackBox) {
+        if (!feedbackBox.hasFocus()) {
+            feedbackBox.requestFocus();
+        }
+        // Failures in the helper fall back to asking the input method service directly; if that
+        // fails too the box simply stays visible without a keyboard.
+        try {
+            keyboardHelper.showKeyboard(feedbackBox);
+            return;
+        } catch (Exception ignored) {
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) feedbackBox.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(feedbackBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception ignored) {
         }
     }
 }
